After the drawer's user is refreshed from the server, rotating the home screen or having it recreated brings back the older user that came with the launching intent. Sections opened afterwards get outdated user data. A recreated home screen should keep the user it last had.

In onCreate the user is always read from the intent's User extra, and the stored user is used only when that extra is missing. fetchUserDetails later replaces the field with the fetched user and saves it. It never touches the intent. When the activity is recreated, for example by rotation or after the process is reclaimed, onCreate runs again with the same launching intent. A home opened through createLoginIntent or createUserNotificationIntent then gets back the user it was logged in with. Everything that later hands `user` to a section, such as openCoursesFragment on onNewIntent or openEcellFragment from the drawer, works with that older copy.

The activity should carry its current user through recreation itself, so I save it in onSaveInstanceState under the same key the intents use and read it first in onCreate. I also considered always preferring AppUtils.loadUser over the intent extra. That would change which user a fresh login intent shows, and the intent's user is what the login screen deliberately passes. Writing the fetched user back into the intent's extras was another option, but that does not reliably survive the activity being rebuilt. The saved-state bundle is the standard place for this and already reaches onCreate.

The order becomes: saved state, then the intent extra, then the stored user. A first launch has a null bundle, so it behaves exactly as today. If the saved user were somehow null, the intent and then the stored user still fill it in. User is already read as a Parcelable from intents, so putting it into the bundle needs nothing new. The comment above the lookup has to mention the new first step.

For example, a student is launched with user A. fetchUserDetails then returns A' with a changed name and saves it, and the phone is rotated. Today onCreate reads A from the intent, and the e-cell section opened next receives A. With the saved state, onCreate restores A' and the section receives A'. A test should recreate the activity after a successful user fetch and check that the user handed to the next section is the fetched one. It should also check that a fresh launch with no saved state still takes the intent's user.

@@ -133,9 +133,15 @@
         menuList.setAdapter(menuAdapter);
         refreshMenu();
 
-        // Intents without a user (createNotificationIntent, the plain ones of other screens) use
-        // the stored one.
-        user = getIntent().getParcelableExtra(User.class.getName());
+        // A recreated screen keeps the user it had, which fetchUserDetails may have refreshed
+        // since the intent was sent. Intents without a user (createNotificationIntent, the plain
+        // ones of other screens) use the stored one.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getParcelable(User.class.getName());
+        }
+        if (user == null) {
+            user = getIntent().getParcelableExtra(User.class.getName());
+        }
         if (user == null) {
             user = AppUtils.loadUser(this);
         }
@@ -173,6 +179,12 @@
     protected void onPause() {
         isResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(User.class.getName(), user);
     }
 
     /**
